Any push platform other than the Huawei, Xiaomi, OPPO and vivo channels is reported as FCM. Its token is registered under the "fcm" type and also uploaded to the home backend. If the app enables another vendor channel, that channel's tokens are mislabelled and sent where they do not belong. The app needs a way to give such platforms their own type name at startup. Existing platforms and the FCM path should behave exactly as they do now.

Right now `reportToken` maps the platform keyword to a type name with a fixed else-if chain over four `ThirdPushManager.ThirdPushReportKeyword` constants. Everything else falls into the final `else` branch. That branch sets `typeStr` to "fcm" and calls `HomeRepository.uploadPushToken(thirdToken)`. The header comment says the same thing: a token matching none of the four keywords is treated as FCM. So the fallback is really "unknown", but it is handled as "Google". Any extra channel the push SDK reports ends up registered with `registerDevice` as fcm, and its token is uploaded as if it were an FCM token.

I want the app to declare, at startup, which additional platform keywords map to which type names. I'll add a static registration method backed by a `ConcurrentHashMap`. A static table fits because the reporter is used as a shared `instance` in one module and created fresh in another. A registration made on the class therefore applies to both. I could instead hard-code more enum constants from the push SDK, but I can't be sure which constants this SDK version has. Hard-coding them would also force a code change for every new channel. The concurrent map is there because push SDK callbacks may arrive on other threads while the app is still registering.

The lookup sits after the vivo branch and before the fallback. Built-in keywords always win, and a registered entry cannot remap Huawei to something else by accident. A registered platform gets its own `typeStr` and skips the `HomeRepository` upload. The existing comment stays true, because only the fcm fallback still uploads. The registration method ignores an empty keyword or type. It also ignores a type of "fcm": such an entry would register the token as fcm but skip the upload, which is worse than the fallback it replaces. Nothing is ever removed from the map. The `containsKey` check followed by `get` therefore cannot see a key vanish in between. The header comment has to change to say that only unregistered platforms are treated as FCM.

Take a platform keyword "X" with token "abc". Today it yields typeStr "fcm", an upload of "abc" to `HomeRepository`, and `registerDevice("abc", "fcm", ...)`. After `registerPlatformType("X", "xtype")`, the same call yields `registerDevice("abc", "xtype", ...)` and no upload. The Google module passes "fcm" as the platform. Nobody registers that keyword, so it still reaches the fallback, uploads the token and registers it as fcm, as today.

Tests should check four things. An unregistered keyword still takes the fcm path with the upload. A registered keyword uses its type and skips the upload. Registering a built-in keyword such as Huawei's does not change its "huawei" type. Registering with an empty value or "fcm" as the type leaves the keyword on the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Receives third-party push tokens from the Alibaba push SDK and forwards each one to an SLS log,
- * the Agoo notify manager and the smart home SDK's push registration. A token from any platform
- * that matches none of the Huawei, Xiaomi, OPPO or vivo keywords is treated as FCM. Such a token
- * is also uploaded through HomeRepository.
+ * the Agoo notify manager and the smart home SDK's push registration. A platform that matches none
+ * of the Huawei, Xiaomi, OPPO or vivo keywords uses the type name registered for it through
+ * registerPlatformType. A token from any platform that is still unmatched is treated as FCM. Such
+ * a token is also uploaded through HomeRepository.
  */
 package com.renlaro.android.hholove.impl.fcm;
 
@@ -20,10 +21,28 @@
 
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.android.agoo.control.AgooFactory;
 
 public class HHOITokenReporter implements ReporterFactory.ITokenReporterV2 {
     public static HHOITokenReporter instance;
+
+    // Platform keywords beyond the built-in channels, mapped to the type name for registerDevice.
+    private static final Map<String, String> EXTRA_PLATFORM_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a push platform keyword that is not one of the built-in channels to the type name
+     * passed to registerDevice, so its tokens no longer fall back to fcm. Built-in keywords keep
+     * their own type. An empty keyword or type, or the type fcm, is ignored.
+     */
+    public static void registerPlatformType(String platform, String typeStr) {
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(typeStr) || "fcm".equals(typeStr)) {
+            return;
+        }
+        EXTRA_PLATFORM_TYPES.put(platform, typeStr);
+    }
 
     public HHOITokenReporter() {
     }
@@ -63,6 +82,10 @@
             } else if (ThirdPushManager.ThirdPushReportKeyword.VIVO.thirdTokenKeyword.equals(platform)) {
                 //vivo推送通道
                 typeStr = "vivo";
+            } else if (EXTRA_PLATFORM_TYPES.containsKey(platform)) {
+                // Platforms registered through registerPlatformType keep their own type name and
+                // skip the fcm upload to HomeRepository.
+                typeStr = EXTRA_PLATFORM_TYPES.get(platform);
             } else {
                 //google fcm
                 typeStr = "fcm";
